When the timeout fires after the wrapped read has already written bytes into the sink, the caller only gets a timeout exception and cannot tell how much data actually arrived. Callers need a running count of delivered bytes, including from such reads, to resume or account correctly.

Today `read` enters the timeout, calls `source.read(sink, byteCount)` and then asks `timeout.exit()` whether the timeout fired. If it did, it throws `timeout.access$newTimeoutException(null)` even though `read` already holds a positive count and those bytes already sit in `sink`. The count is a local variable and is simply lost. A caller that catches the exception has no way to learn from this source how many bytes the last call delivered, or how many have come through overall.

I want to keep a running total of bytes delivered by the wrapped source and expose it through a public `bytesRead()` accessor. The total must be updated immediately after the wrapped read returns, inside the inner try and before the exit check. That way it already includes the bytes when the timeout exception is thrown. I could instead attach the count to the thrown exception, but `newTimeoutException` belongs to the timeout and is shared with `close`. Changing what it produces would alter the exceptions other code sees. A plain counter on this source leaves every result and exception exactly as it is now.

Only positive results are added. A result of -1 at exhaustion must not decrease the total, and 0 changes nothing. A read that throws an `IOException` from the wrapped source adds nothing, because the assignment never completes. `close` is untouched. The field is a plain `long` and not volatile, matching the expectation that a source is read from one thread. A caller that polls `bytesRead()` from another thread would need its own synchronization.

For example, if the wrapped source returns 8192 and then -1, the caller gets 8192 and -1 as before, and `bytesRead()` then reports 8192. If the wrapped read returns 100 but `exit()` reports the timeout fired, the call still throws the timeout exception. Now `bytesRead()` reports 100 where nothing recorded it before. A test should pin down both cases, plus that an `IOException` from the wrapped source leaves the total unchanged.

@@ -19,10 +19,19 @@
 public final class TimeoutSource implements Source {
     public final Source source;
     public final AsyncTimeout timeout;
+    private long bytesRead;
 
     public TimeoutSource(AsyncTimeout timeout, Source source) {
         this.timeout = timeout;
         this.source = source;
+    }
+
+    /**
+     * Returns the total number of bytes the wrapped source has delivered through read, including
+     * bytes from a read that then threw because the timeout had fired.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
     }
 
     @Override
@@ -66,6 +75,11 @@
                     // byteCount is passed through unchecked, and the wrapped source's result is
                     // returned as it is, including -1 once that source is exhausted.
                     read = source.read(sink, byteCount);
+                    // Counted before exit is checked, so bytes already written to sink are
+                    // recorded even when the timeout exception is thrown below.
+                    if (read > 0) {
+                        this.bytesRead += read;
+                    }
                 } catch (IOException e) {
                     throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
                 }
